The boolean merge modes go wrong once three or more shapes precede the operator. Everything except the nearest shape is pooled into one outline first, so intersect keeps areas that only two shapes share, exclude ignores overlaps inside the pool, and oppositely wound shapes can cancel out. Each shape should count separately, with its own fill rule. Subtract should still cut the nearest shape from all the others together. Computing the result must not alter the shapes' own paths. Intersecting a lone shape should return that shape, and an operator with no shapes should yield an empty path, not an exception.

The heart of the problem is how `combine` builds its two operands. It puts child 0 in `firstPath`, pours every other child into `remainderPath` with `addPath`, and then runs a single `resultPath.op(firstPath, remainderPath, op)`. With two children that is exactly the boolean operation the mode asks for. With three or more it is something else, because the children in the remainder never meet the operator individually; they are only concatenated.

Three rectangles of the same height and winding direction show it. Let child A span x from 0 to 10, B from 5 to 15 and C from 8 to 20. Under an intersect operation the remainder covers 5 to 20, and intersecting it with A gives 5 to 10. Yet C does not start until 8, so the strip from 5 to 8 belongs to only two of the three shapes. Taking the children in turn, C with B gives 8 to 15, and that with A gives 8 to 10, the area all three really share.

Exclusion fails in a similar way. With the same rectangles the remainder is again 5 to 20, and an XOR with A leaves 0 to 5 and 10 to 20. The overlap of B and C between 10 and 15 is never excluded, because nothing compares those two. Applied in turn, C XOR B leaves 5 to 8 and 15 to 20, and a further XOR with A gives 0 to 5, 8 to 10 and 15 to 20. That is the usual odd-count reading of a chained XOR.

Even a union is not safe today. `remainderPath` is never given a fill type, so it uses the default winding rule, and two overlapping contours drawn in opposite directions sum to zero where they overlap. If B runs clockwise and C anticlockwise, 8 to 15 becomes a hole in the remainder; A covers it only up to 10, so 10 to 15 is missing from what should be a solid 0 to 20. `addPath` also copies contours without the source's fill type, so a child that relies on the even-odd rule for a hole can lose it.

So the operation has to be applied child by child. I let `resultPath` be the accumulator and use the two-argument form of `Path.op`, which combines a path into the receiver. `combine` copies the farthest child into `resultPath` and then walks down to child 0. The copy matters: `resultPath` is empty when the work starts, and intersecting anything with an empty path is empty, so a loop that simply began from nothing would break intersection completely.

I consider keeping the two-operand shape and only replacing `addPath` with a union while filling the remainder. That cures the winding problem, but intersection would still be A against "B or C" and exclusion would still ignore overlaps between B and C. The pooling itself is wrong for those modes, so it has to go. Union, intersection and XOR do not depend on operand order, so keeping the existing farthest-to-nearest walk costs nothing.

Subtraction is the exception. Its comment in the switch says the result is the remainder minus child 0, and a plain chain of differences would turn that into C minus B minus A, a different picture for existing animations. I therefore give it its own routine, `subtractNearest`, which unites children n-1 down to 1 and then takes child 0 away with `Path.Op.DIFFERENCE`. For the rectangles above, both old and new give 10 to 20. The only difference appears where pooled contours used to cancel or lose their fill rule, and there the real union is what the mode means.

Small child counts need care. With one child, the present intersection pairs it with an empty remainder and returns nothing; the new code returns the child itself, which is the sensible meaning of an intersection over one shape. Union and XOR of one child cover the same area as before. Subtraction with one child stays empty, since there is nothing to cut from, and I write that down so it does not look like an oversight.

With no children, `children.get(0)` throws `IndexOutOfBoundsException` today. An operator that has nothing before it is harmless input, and the hidden case already answers with an empty path, so I extend that early return to `children.isEmpty()`. It also means the combining code can rely on at least one child and needs no guard of its own.

Another fault sits in the operand gathering. For paths inside a `ContentGroup`, the code calls `path.transform(...)` directly on the object that `getPath` returns. That rewrites the source's own geometry. If a source hands out the same `Path` again without rebuilding it, which is probably the case for unanimated shapes, a group translation of 10 puts the shape at 10 on the first call and at 20 on the second. Whether a given source does this still has to be checked there, but this code should not depend on the answer.

I address it with `getOperand`, which has one job: return something to read. For an ordinary child it returns the child's path as it is, with its fill type, because `Path.op` and `set` only read their argument. For a group it joins the members into `groupPath` using the `addPath` overload that takes a matrix, so the transform happens during the copy and the source keeps its coordinates. The group still counts as one operand, with its members concatenated as they are now; I do not alter how a group is composed.

Returning ordinary paths directly also avoids a trap. `Path.reset` does not change the fill type, so one scratch path shared by groups and plain children would carry an even-odd setting from one operand into the next. Since `groupPath` only ever receives `addPath` calls, it keeps the winding rule throughout. Reusing it for several groups is safe because each operand is consumed before the next is requested.

There is also the boolean that `Path.op` returns. Now the call's result is ignored, and as the path is left unmodified on failure, the outcome is the empty path that `getPath` started from. With an accumulator, ignoring it would leave a half-finished shape, for instance an intersection that skipped one member. `applyOperand` therefore clears `resultPath` and reports false, and both loops stop, so a failed operation still ends in an empty path.

Tests should pin the three-rectangle results for intersection, exclusion and subtraction, and a union with B and C wound in opposite directions. They should also cover a single child in each boolean mode, an operator without children, and a group with a translation whose members return the same `Path` each time: calling `getPath` twice must give the same bounds and leave the member's own bounds alone. These need the real platform `Path`, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Combines the paths of the shape contents that precede it into one path, using the mode of its
  * MergePathsModel. collectContents runs first: it removes the earlier path sources from the shared
  * content list and keeps them as children, so getPath can later join or boolean-combine their
- * current paths. The three working Path objects are reused on every call rather than reallocated.
+ * current paths. The boolean modes take the children one at a time and only read the children's own
+ * Path objects. Both working Path objects are reused on every call rather than reallocated.
  */
 package o;
 
@@ -16,8 +17,7 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathCombiner implements PathSource, ContentCollector {
-  private final Path firstPath = new Path();
-  private final Path remainderPath = new Path();
+  private final Path groupPath = new Path();
   private final Path resultPath = new Path();
   private final List<PathSource> children = new ArrayList<>();
 
@@ -61,8 +61,8 @@
   @Override
   public Path getPath() {
     resultPath.reset();
-    // A hidden operator yields an empty path.
-    if (operator.isHidden()) {
+    // A hidden operator, or one with no children, yields an empty path.
+    if (operator.isHidden() || children.isEmpty()) {
       return resultPath;
     }
 
@@ -76,9 +76,9 @@
         break;
 
       case SUBTRACT:
-        // REVERSE_DIFFERENCE subtracts the first path from the second, so the result is the
-        // remainder minus child 0.
-        combine(Path.Op.REVERSE_DIFFERENCE);
+        // Not a plain chain of differences: the other children are united before child 0 is cut
+        // out of them.
+        subtractNearest();
         break;
 
       case INTERSECT:
@@ -109,44 +109,57 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void combine(Path.Op op) {
-    // Both accumulators are cleared because they keep their contents between calls.
-    remainderPath.reset();
-    firstPath.reset();
-
-    // Children 1 to n-1 are added together, last first. For [A, B, C] the remainder holds C then
-    // B, and A is kept apart as the first operand.
-    for (int i = children.size() - 1; i >= 1; i--) {
-      PathSource child = children.get(i);
-
-      if (child instanceof ContentGroup) {
-        ContentGroup trimPathsContainer = (ContentGroup)child;
-        List<PathSource> paths = trimPathsContainer.getPathList();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          // Paths inside a group are moved into the group's coordinate space before being
-          // combined.
-          path.transform(trimPathsContainer.getTransformMatrix());
-          remainderPath.addPath(path);
-        }
-      } else {
-        remainderPath.addPath(child.getPath());
+    // Children are applied one at a time, farthest first: [A, B, C] gives (C op B) op A. The
+    // farthest is copied as it is, since intersecting with an empty start is always empty.
+    int farthest = children.size() - 1;
+    resultPath.set(getOperand(children.get(farthest)));
+    for (int i = farthest - 1; i >= 0; i--) {
+      if (!applyOperand(children.get(i), op)) {
+        return;
       }
     }
+  }
 
-    // With no children, get(0) throws IndexOutOfBoundsException.
-    PathSource firstChild = children.get(0);
-    if (firstChild instanceof ContentGroup) {
-      ContentGroup trimPathsContainer = (ContentGroup)firstChild;
-      List<PathSource> paths = trimPathsContainer.getPathList();
-      for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(trimPathsContainer.getTransformMatrix());
-        firstPath.addPath(path);
+  /**
+   * Cuts child 0 out of the union of all the others. A single child leaves nothing to cut from, so
+   * the result is then empty.
+   */
+  private void subtractNearest() {
+    for (int i = children.size() - 1; i >= 1; i--) {
+      if (!applyOperand(children.get(i), Path.Op.UNION)) {
+        return;
       }
-    } else {
-      firstPath.set(firstChild.getPath());
     }
+    applyOperand(children.get(0), Path.Op.DIFFERENCE);
+  }
 
-    resultPath.op(firstPath, remainderPath, op);
+  /**
+   * Combines the child into resultPath. If the operation fails, resultPath is emptied and false is
+   * returned.
+   */
+  private boolean applyOperand(PathSource child, Path.Op op) {
+    if (resultPath.op(getOperand(child), op)) {
+      return true;
+    }
+    resultPath.reset();
+    return false;
+  }
+
+  /**
+   * Returns the child's outline, for reading only. A group counts as one operand: its paths are
+   * moved into the group's coordinate space and joined in groupPath.
+   */
+  private Path getOperand(PathSource child) {
+    if (!(child instanceof ContentGroup)) {
+      return child.getPath();
+    }
+    ContentGroup group = (ContentGroup) child;
+    List<PathSource> paths = group.getPathList();
+    groupPath.reset();
+    for (int i = 0; i < paths.size(); i++) {
+      // The matrix is applied while copying, so the source path keeps its own coordinates.
+      groupPath.addPath(paths.get(i).getPath(), group.getTransformMatrix());
+    }
+    return groupPath;
   }
 }
